On the first muscle group's exercise screen, quick repeated taps all take effect. Tapping two entries before the next screen appears opens the word screen twice, and the second tap replaces the stored entry that the first screen depends on, so the user can see the wrong exercise and has to go back twice. Sharing can also open twice, and closing or opening the menu still works while another screen is coming up. Once a tap starts leaving this screen, further taps on its entries and buttons should do nothing until the user returns. Single taps must behave as they do now.

The tap handling on this screen treats every callback as independent. itemClicked looks up the entry at the given position, copies nine values into the preferences, commits them and starts WordActivity. Nothing in it asks whether an earlier tap has already begun the same journey, so each tap that reaches it runs the whole sequence again.

That matters because starting an activity is not instantaneous. startActivity hands the request to the system and returns, and this screen stays visible and touchable for a short while afterwards. A double tap on one cell, or two fingers on two cells, can easily deliver a second callback in that gap, and a slow device widens it.

The consequence is worse than a duplicate screen, because of how the entry travels. The Intent for WordActivity carries no extras; the header comment says the preferences file is the only channel to the next screen. The keys are fixed, "word", "pos", "gif" and so on, so a second tap does not add a second entry beside the first. It overwrites the first.

Take a tap at position 2, which the comment in itemClicked identifies as the est_30 entry, followed at once by a tap at position 6, the last one added, which is est_51. Today the first call commits the est_30 values and starts WordActivity, then the second commits the est_51 values over them and starts WordActivity again. Two instances are on their way and only est_51 is stored. Whether the first instance shows est_30 or est_51 probably depends on when it reads the preferences, which I would have to check in WordActivity, but neither outcome is what one tap should give.

With the new behaviour the same two taps give one result. The call for position 2 passes the check, stores est_30, starts WordActivity and records that this screen is being left. The call for position 6 finds that record and returns before reading the list or touching the preferences. One WordActivity opens, and est_30 is still what it finds.

The check has to come before the write, not just before the start. If I only suppressed the second startActivity, the late tap would still replace the stored values, and the single remaining screen could show the wrong exercise. That is why I move the writing into storeWord and let itemClicked read as three steps: decide, store, leave. The editor then has no reason to be a field, since it never carried anything between taps, so it becomes a local in storeWord. The keys, the value types and the synchronous commit all stay as they are, because WordActivity depends on them.

The remaining question is when taps should count again. A time window, ignoring taps for some fraction of a second, is the common trick, but it guesses: too short on a slow device and the problem returns, too long and an honest tap after a fast return is swallowed. The activity lifecycle already gives the exact signal. Opening another activity on top pauses this one, and coming back calls onResume, so mLeaving is cleared there.

Launching WordActivity with a single-top flag is another option, and it would keep a second instance from stacking up in some cases. It would not protect the preferences, though, since the overwrite happens here before the launch, and it would do nothing for the share button. Disabling the grid's views during the transition would mean reaching into cells that the adapter owns. A boolean on the activity is smaller and covers all the controls alike.

The share button has the same gap. Each tap builds an ACTION_SEND intent and starts a chooser, so two quick taps ask for two choosers. It also interacts with the grid, because a share tap followed by an entry tap starts both. Sending both paths through leaveFor means whichever comes first wins. The chooser is itself an activity, so dismissing it resumes this screen and the share button works again.

Closing needs care in both directions. While WordActivity is opening, a tap on close finishes this screen from underneath it, and going back from the word screen would then skip the list. So close is honoured only when nothing else is under way. Conversely, once finish has been called, an entry tap could still arrive and start WordActivity from a screen that is going away. The platform's isFinishing already records that, so canLeave consults it and close does not need to set the flag.

The menu is different, and I deliberately treat it less strictly. Its handler constructs DialogMenu, which by its name is a dialog rather than an activity. A dialog does not pause the activity that hosts it, so no onResume would follow its dismissal, and if opening the menu set mLeaving every control could stay dead afterwards. The menu therefore respects the flag but never sets it: it will not open over a screen that is already leaving, and otherwise it opens as it does now. Two very quick taps on the menu alone remain as they are.

In leaveFor I set the flag after startActivity returns. Callbacks arrive on the main thread, so no tap can slip between the two statements, and if startActivity were to throw, the flag would not be left claiming a departure that never began. The flag needs no saving across recreation: a recreated activity is a new instance that starts with false and passes through onResume anyway.

Nothing changes for whoever opens this screen. MainActivity refers to it by class in its list of parts, and neither the class name nor what it expects on launch is affected. The adapter still calls itemClicked with the same signature, and an out-of-range position still fails in wordsList.get as before, provided the tap is one that counts.

A test should call itemClicked for position 2 and then position 6 without resuming, and assert that exactly one WordActivity start was issued and that "gif" still holds the first entry's value. It should then drive the activity through pause and resume, call position 6, and expect a second start with that entry stored. Two further cases are worth pinning: a close tap after an entry tap must leave the activity unfinished, and an entry tap after close must neither start anything nor write to the preferences.

@@ -6,6 +6,9 @@
  * callback, itemClicked copies that entry's nine fields into the preferences under fixed keys,
  * commits them, and only then starts WordActivity. The Intent carries no extras, so the
  * preferences file is the only channel by which the tapped entry reaches the next screen.
+ * For that reason only the first tap that leaves this screen counts: while WordActivity or the
+ * share chooser is opening, or the screen is closing, later taps are ignored, so they can neither
+ * open a second screen nor overwrite the stored entry. Taps count again from onResume.
  */
 package stretching.stretch.splits.flexibilitytraining.Ejercicios.Est.M;
 
@@ -48,9 +51,11 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * Replaced with a fresh editor on every tap, so it carries nothing from one tap to the next.
-     */
-    private SharedPreferences.Editor mEditor;
+     * True from the moment another activity has been started from here until this one resumes.
+     * The screen stays touchable for a while after startActivity returns, and this is what tells
+     * a late tap from a fresh one.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closing while another screen is opening would remove this one from under it.
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -79,13 +87,16 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLeave()) {
+                    return;
+                }
                 // Plain-text ACTION_SEND carrying the url_App string; createChooser shows the app
-                // picker on every tap instead of reusing a default target.
+                // picker on every tap that counts instead of reusing a default target.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody =    getResources().getString(R.string.url_App);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+                leaveFor(Intent.createChooser(sharingIntent, "Share with"));
             }
         });
 
@@ -93,6 +104,11 @@
         buttonMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu does not set mLeaving itself: a dialog does not pause this activity, so
+                // no onResume would follow to clear it.
+                if (!canLeave()) {
+                    return;
+                }
                 // The instance is not stored; the constructor call is its only use here.
                 new DialogMenu(M1ActivityEst.this);
             }
@@ -113,38 +129,52 @@
         // Runs last, after the adapter is attached.
         prepareWordsList();
     }
+
+    /**
+     * Being back in front ends the departure that leaveFor recorded, so taps count again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLeaving = false;
+    }
+
+    /**
+     * Opens the tapped entry in WordActivity. A tap that arrives while this screen is already
+     * being left is dropped before anything is written, so the stored entry stays the one whose
+     * screen is opening.
+     */
     @Override
     public void itemClicked(View view, int position) {
+        if (!canLeave()) {
+            return;
+        }
         // position is used directly as an index into wordsList, so it must lie in 0..6 here; any
         // other value makes get throw IndexOutOfBoundsException. For example, position 2 selects
         // the est_30 entry, the third one added.
-        Word m = wordsList.get(position);
-        int word = m.getWord();
-        int pos = m.getPartOfSpeech();
-        String gif = m.getGif();
-        int texto = m.getTexto();
-        String video = m.getVideo();
-        String notas = m.getNotas();
-        String reps = m.getReps();
-        String series = m.getSeries();
-        String peso = m.getPeso();
-        mEditor = mSharedPreferences.edit();
-
-        mEditor.putInt("word", word);
-        mEditor.putInt("pos", pos);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", texto);
-        mEditor.putString("video", video);
-        mEditor.putString("notas", notas);
-        mEditor.putString("reps", reps);
-        mEditor.putString("series", series);
-        mEditor.putString("peso", peso);
+        storeWord(wordsList.get(position));
+        leaveFor(new Intent(getApplicationContext(), WordActivity.class));
+    }
+
+    /**
+     * Copies the entry's nine fields into the preferences, replacing the entry stored before.
+     */
+    private void storeWord(Word m) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("word", m.getWord());
+        editor.putInt("pos", m.getPartOfSpeech());
+        editor.putString("gif", m.getGif());
+        editor.putInt("texto", m.getTexto());
+        editor.putString("video", m.getVideo());
+        editor.putString("notas", m.getNotas());
+        editor.putString("reps", m.getReps());
+        editor.putString("series", m.getSeries());
+        editor.putString("peso", m.getPeso());
         // commit writes synchronously and returns after the write, so the nine values are stored
-        // before WordActivity is started on the next lines.
-        mEditor.commit();
-        Intent i = new Intent(getApplicationContext(), WordActivity.class);
-        startActivity(i);
-    }
+        // before itemClicked goes on to start WordActivity.
+        editor.commit();
+    }
+
     /**
      * The order of the add calls sets each entry's index, and itemClicked relies on that index to
      * find the tapped entry.
@@ -174,4 +204,22 @@
         Word word7 = new Word(Videos.est_51,R.string.est_51, R.string.musculo_1,"est_51.gif",R.string.Desc_est_51,"Est_1_Notas_51","Est_1_Reps_51","Est_1_Series_51","Est_1_Peso_51");
         wordsList.add(word7);
     }
+
+    /**
+     * Tells whether a tap may still act: no other activity is being opened from here and finish
+     * has not been called.
+     */
+    private boolean canLeave() {
+        return !mLeaving && !isFinishing();
+    }
+
+    /**
+     * Starts the given activity and makes every later tap a no-op until onResume. Callers check
+     * canLeave first.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        // Set only after startActivity has returned, so a failed start does not block the screen.
+        mLeaving = true;
+    }
 }
